A load-more footer asks for the next page every time it is bound. If it scrolls out of view and back while a page is still loading, the screen is asked again and can fetch the same page twice. A reply that arrives after the list has started over also looks the same as a fresh one.

Let a list screen opt in to being asked once per page until it says that the load has ended, well or badly. It should be able to abandon a load when the list restarts, and to recognise late replies. Screens that do not opt in must behave as today.

In convert, a row with the footer layout gets its message, and if its show type is TYPE_LOAD_MORE and mOnPtrCallback is set, onLoadMore runs. Nothing there remembers that a page has already been asked for. The comment above the condition admits it: the callback runs on every bind and can fire again when the footer is rebound. A bind is only a sign that the row is being drawn, yet it is treated as a demand for data.

Take a list of twenty items plus a load-more footer. The footer is bound and onLoadMore runs for page two. The user scrolls up and down again before the reply, the footer is bound a second time, and onLoadMore runs again. Two binds give two calls, and a screen that simply sends a request from the callback sends two. It probably appends the same page twice, or skips one if it advances a page counter per call. Each screen can protect itself with its own flag, but the repetition starts in this adapter, so the remedy belongs here.

The tempting small fix is to remember the last footer item and ignore it when it is bound again. I don't trust that. Whether screens build a new footer item for each page or keep reusing one would have to be checked, and with a reused item paging would stop after the first request. Comparing list sizes has a similar hole, since a refresh can yield a list of the same length. The adapter cannot work out from a bind that a load has ended. Only the screen knows, so the screen has to say so.

That means I cannot simply put a guard around onLoadMore. OnPtrCallback has no way to report an end, and a screen written against it would be asked once and then never again. So I leave that interface and its behaviour alone and add a second one, OnPageCallback, whose onLoadPage receives a PageRequest. The adapter keeps the latest request in mPageRequest and asks again only when there is none or when the last one is closed. If both callbacks are registered, the new one takes the load-more footers, because calling both would bring back the double fetch. With only the old one set, the else branch holds the same condition and call as now.

With the new callback the same scroll goes differently. On the first bind mPageRequest is null, so a request is created and onLoadPage runs. On the second bind isOpen returns true and nothing happens: two binds, one call. When the reply arrives, the screen calls close and adds the page, and the next bind of a load-more footer creates a fresh request. The request is stored before the callback is invoked, so a screen that answers from a local store inside onLoadPage can close it at once and leave the adapter in the right state.

I give each request its own flag instead of holding one boolean in the adapter because of pull to refresh. Suppose request A is open for page two and the user refreshes. The screen calls closePageRequest, the list starts over, and its footer opens request B. Then the reply to A lands. With a shared boolean, ending A would release B and allow a duplicate. Here close on A touches only A, B stays open, and the screen can see from isOpen being false on A that the rows belong to the old list and should be thrown away.

Order matters for callers. If the new rows are shown while the request is still open, the new footer can be bound, find the open request and stay silent until some later bind. So close has to come before the list changes, and its comment says so. Failure needs close too, or paging stops for good. After a failure any rebind asks again, which includes one caused by redrawing the list straight away; a screen that wants a pause can delay the close.

Replacing the callback also closes the open request. The new listener never received that request and could not end it, so leaving it open would block its first page. Passing null closes it as well and hands the footers back to the old callback, if there is one. I assume replies are handled on the main thread, where binding happens, so the flag needs no synchronisation.

Tests should bind a load-more footer twice and expect one onLoadPage, then close the request, bind again and expect a second. They should close A after B has opened and check that B still holds the footer back, and close a request inside onLoadPage. A TYPE_NO_MORE footer must ask neither callback. With only an OnPtrCallback set, two binds must still give two onLoadMore calls, because existing screens may depend on that. The class comment and the one in convert also need to describe both behaviours.

@@ -2,7 +2,8 @@
  * Adapter base for list screens whose items carry their own show type. Ordinary items inflate the
  * layout passed to the constructor, and load-more and no-more items share one footer layout.
  * Binding a load-more footer fires the registered callback, so the footer reaching view asks for
- * the next page.
+ * the next page. An OnPtrCallback is asked on every such bind, an OnPageCallback only when no
+ * earlier request is still open.
  */
 package com.alvotra.android.mine.view.adapter;
 
@@ -19,6 +20,9 @@
 public abstract class BasePtrAndRecyclerListAdapter<T extends BaseListDataItem> extends MultiItemCommonAdapter<T> {
 
     private OnPtrCallback mOnPtrCallback;
+    private OnPageCallback mOnPageCallback;
+    // The latest request handed to mOnPageCallback, open or closed; null before the first one.
+    private PageRequest mPageRequest;
 
     public BasePtrAndRecyclerListAdapter(Context context, List<T> mDatas, final int itemLayoutRes) {
         super(context, mDatas, new MultiItemTypeSupport<T>() {
@@ -53,14 +57,37 @@
         this.mOnPtrCallback = onPtrCallback;
     }
 
+    /**
+     * While set, load-more footers ask this callback and not the OnPtrCallback.
+     */
+    public void setOnPageCallback(OnPageCallback onPageCallback) {
+        this.mOnPageCallback = onPageCallback;
+        // The new callback never received the open request, so it could not close it.
+        closePageRequest();
+    }
+
+    /**
+     * To be called when the list starts over, so that its new footer is free to ask.
+     */
+    public void closePageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.close();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, T item) {
         // Only footer rows are filled here, so subclasses override convert for item rows. The
-        // callback runs on every bind of a load-more footer, so it can fire again when that footer
-        // is rebound.
+        // OnPtrCallback runs on every bind of a load-more footer, so it can fire again when that
+        // footer is rebound; the OnPageCallback waits until its last request is closed.
         if (holder.getLayoutId() == R.layout.adapter_list_footer) {
             holder.setText(R.id.tv_msg, item.getFooterMsg());
-            if (item.getShowType() == BaseListDataItem.TYPE_LOAD_MORE && mOnPtrCallback != null) {
+            if (item.getShowType() == BaseListDataItem.TYPE_LOAD_MORE && mOnPageCallback != null) {
+                if (mPageRequest == null || !mPageRequest.isOpen()) {
+                    mPageRequest = new PageRequest();
+                    mOnPageCallback.onLoadPage(mPageRequest);
+                }
+            } else if (item.getShowType() == BaseListDataItem.TYPE_LOAD_MORE && mOnPtrCallback != null) {
                 mOnPtrCallback.onLoadMore();
             }
         }
@@ -73,6 +100,31 @@
                 .into(imageView);
     }
 
+    public interface OnPageCallback {
+
+        void onLoadPage(PageRequest request);
+
+    }
+
+    /**
+     * One request for the next page. A reply to a request that is no longer open is out of date.
+     */
+    public static class PageRequest {
+
+        private boolean mOpen = true;
+
+        public boolean isOpen() {
+            return mOpen;
+        }
+
+        /**
+         * To be called when the load succeeds or fails, before the list is changed.
+         */
+        public void close() {
+            mOpen = false;
+        }
+    }
+
     public interface OnPtrCallback {
 
         void onLoadMore();
